The start command only ever shows the first screen. It lists all bottom-navigation tabs, but it prints the web view URL and saves a screenshot only for the tab that is selected at startup. Seeing what any other tab loads, or how it looks, means changing the code by hand.

The command should go on to open every tab in turn, as a tap would. For each tab it should print the tab's name, the URL its visible web view last loaded (or that none is shown), and save its own screenshot next to target/start-screen.png. The existing start output and screenshot stay unchanged.

Today `start()` does one pass over the screen. It starts the activity and finds the `BottomNavigationView`. It prints every menu item with a marker on the selected one. It asks `AppRunner.findShown` for the visible `WebView` and prints its last loaded URL. Then it draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()` and writes it to `target/start-screen.png`. The tab loop only reads titles and ids and never selects anything. The URL and the picture therefore always belong to whichever tab the activity opens on, and every other tab stays unseen even though the command already knows all of them.

The need comes from how the web view check and the screenshot are written. They sit inline in the test method with a fixed file name, so they cannot be repeated for another tab without being copied. My plan is to move both into private static helpers. `printWebView(View root)` keeps the null check and its "(no web view shown)" message. `screenshot(View root, String path)` draws, compresses to PNG and returns the `File`, so the caller can print the absolute path as before. The start screen then calls both helpers with `target/start-screen.png`, and its output lines stay the same: the URL line first, then "screenshot: " with the path.

After that, a second loop walks the menu. For each index it calls `nav.setSelectedItemId` with that item's id. This goes through the same listener a tap would trigger, so the activity swaps content the way a user sees it. I prefer this to reaching into the activity's fragments or views directly. That would tie the runner to how `MainActivity` builds its tabs, which the runner does not need to know. Selecting by menu id relies only on the navigation contract.

A selection probably ends in a fragment transaction or other work posted to the main thread, and under Robolectric that work does not run by itself. So after each selection I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import. `shadowOf` is already imported statically from `Shadows`, and it has an overload for `Looper`. Without the idle call, `findShown` would probably still find the previous tab's web view, and the screenshot would show the old content.

Drawing is the other catch. `root.draw` paints the current layout, and new views added by a tab change may not have been measured or laid out yet when no frame has run. So the screenshot helper first measures the decor view with EXACTLY specs at its current width and height, then lays it out at its current bounds. For the start screen this changes nothing, because the view is already laid out at that size. The bitmap size stays the width and height read from the root: at xhdpi that is 822 by 1782 pixels for the 411 by 891 dp qualifier. I read the size once before measuring so the bitmap and the layout agree.

Take a menu of three items with item 0 selected at start. Today the output is three tab lines, one URL line for tab 0, and one file, `target/start-screen.png`. With the new loop, the first part of the output is identical. Then come three blocks headed "=== Tab 0: <title> ===", "=== Tab 1: <title> ===" and "=== Tab 2: <title> ===". Each block has its own URL line or "(no web view shown)" and its own screenshot line. The files are `target/start-screen-tab0.png`, `start-screen-tab1.png` and `start-screen-tab2.png`. The tab-0 file repeats the start screen. I accept that, because it keeps the naming uniform and shows that reselecting the start tab gives the same picture.

Edge cases: if the selected item is selected again, the view may use its reselect path and do nothing, which is fine because its content is already there. A tab without a web view simply prints the no-web-view message, as the start screen already does. The output folder must still exist beforehand. The comment on the relative path in the helper keeps saying that `FileOutputStream` fails otherwise, and that stays true for every file now written. I leave the activity on the last tab at the end. Nothing runs after this method in this class, so restoring the start tab would add lines without effect.

Comments that the change would make false need updating. The header comment says the runner draws the decor view and writes "a PNG", and the class Javadoc names only `target/start-screen.png`. Both get a sentence about opening each tab in turn and the per-tab files. The inline comments on the null web view, the xhdpi scale and the lossless quality argument move with their code into the helpers unchanged.

This is a runner rather than an asserting test, so nothing new is checked. What a reader of the output should be able to confirm is this: one block per menu item, titles in menu order, a URL line per block that matches the selected tab, and a PNG per tab of the same pixel size as the start screenshot.

@@ -2,12 +2,14 @@
  * Starts the backend and MainActivity under Robolectric with native graphics at a fixed
  * phone-sized qualifier. It prints every bottom-navigation tab, marking the selected one, and the
  * URL last loaded by the visible WebView. It then draws the decor view into a bitmap and writes it
- * out as a PNG.
+ * out as a PNG. After that it selects every tab in turn and, for each, prints the URL of its visible
+ * WebView and writes a PNG of its own.
  */
 package no.pririno.newsapp;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,8 +32,9 @@
 
 /**
  * The README's start command: starts the backend stand-in and the app (MainActivity) in Robolectric,
- * prints what the screen shows and saves a screenshot to target/start-screen.png. Not one of the tests
- * (its name does not end in Test): run it with -Dtest=StartApp.
+ * prints what the screen shows and saves a screenshot to target/start-screen.png. Then it opens every
+ * tab in turn, prints what that tab shows and saves it to target/start-screen-tab&lt;index&gt;.png. Not
+ * one of the tests (its name does not end in Test): run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,21 +57,49 @@
             System.out.println("tab " + i + ": " + menu.getItem(i).getTitle()
                     + (menu.getItem(i).getItemId() == nav.getSelectedItemId() ? "   <- selected" : ""));
         }
+        printWebView(root);
+        System.out.println("screenshot: " + screenshot(root, "target/start-screen.png").getAbsolutePath());
+        // The start screen shows only the selected tab; every tab is then opened in turn, the way a
+        // tap on it would, so each tab's web view and look are printed and saved as well.
+        for (int i = 0; i < menu.size(); i++) {
+            nav.setSelectedItemId(menu.getItem(i).getItemId());
+            // Runs what the selection posted to the main thread, such as a pending fragment change.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("=== Tab " + i + ": " + menu.getItem(i).getTitle() + " ===");
+            printWebView(root);
+            System.out.println("screenshot: "
+                    + screenshot(root, "target/start-screen-tab" + i + ".png").getAbsolutePath());
+        }
+    }
+
+    /** Prints the URL last loaded by the visible web view, or that none is shown. */
+    private static void printWebView(View root) {
         // Null when no WebView is visible, which is printed as its own message instead of a URL.
         WebView webView = AppRunner.findShown(root, WebView.class);
         System.out.println("web view of the selected tab loaded: "
                 + (webView == null ? "(no web view shown)" : shadowOf(webView).getLastLoadedUrl()));
+    }
+
+    /** Draws the decor view into a bitmap and writes it as a PNG to the given path. */
+    private static File screenshot(View root, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size; at xhdpi the scale is 2, so the 411 by
         // 891 dp screen is 822 by 1782 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // Lays the view out again at that size first, so that content swapped in by a tab change
+        // has been measured and placed before it is drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path resolved against the working directory; FileOutputStream fails if the
         // target folder does not exist.
-        File out = new File("target/start-screen.png");
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        return out;
     }
 }
